The snapshot screen's observer does too much in one method. `onChanged` picks a branch by number, but it also contains the entire form submission, nested four levels deep under a local that reuses the name `flag`, and a chained conditional that chooses the status text. This makes it hard to see when a form is sent and with which parameters. Please restructure it so that `onChanged` reads as a short routing step for these streams, and the submission rules and status text can each be read separately. Behaviour, submitted parameters and existing constructor calls must stay exactly as they are.

`onChanged` has two jobs at the moment. It selects a reaction by the constructor's number, and for some numbers it also carries out a long piece of work in place. Branch 3 is the worst case: it checks two conditions, copies the search text, cleans the request parameters, adds the info rows, sets two fixed fields and triggers the request. Anyone who wants to know what number 3 does has to read all of that before reaching number 4.

Naming makes it harder to follow. The constructor property is `flag`, the parameter of `onChanged` is also `flag`, and branch 3 declares a third `flag` for the value cast to String. The comparison `screen.viewModel.formId == flag` therefore concerns the emitted form id, but a reader has to work out which `flag` is in scope. If the value is passed to a function as `formId`, the comparison explains itself and the third declaration disappears.

Branch 5 has a smaller version of the same problem. The first argument of `setStatus` is an `if`, followed by `else if`, followed by an `else` whose elvis operator sits on the next line beside the second argument, `value`. It is correct, but the three outcomes are hard to pick out. They are an empty text, the pending-request string and the current status message. A `when` with one line of thought per outcome shows them directly.

I want to keep the integer constructor. `SnapshotFragment` creates this observer with the numbers 0 to 9, one for each stream, and those calls have to keep compiling and doing the same thing. An enum or a separate observer class per stream would be a cleaner design on paper, but it would pull the fragment into the change and would not by itself untangle the submission logic. The numbers stay, and the work behind the two crowded branches moves into private functions of the same class.

For branch 3 the entry point is `submitFormIfReady`, which takes the emitted id. It returns early when the id differs from `viewModel.formId`, and returns again when the shared profile search text is null or empty. Two early returns replace two nested `if` blocks, so the submission itself sits at a single indentation level. The order of the checks matters a little: `profileVmLazy.value` is read only after the ids match today, and the early returns keep that, so a foreign id still does not touch the lazy.

The two loops become `blankNullParams` and `addInfoItemParams`. The first replaces parameter values that are the literal text "null" with an empty string. The present loop writes every entry back, including the ones it does not alter. Writing only the matching entries leaves the same map contents. Both versions assign to keys that already exist while iterating, so neither adds or removes an entry during the loop.

The sequence of these steps must not move. Blanking comes first, then the info rows, then `formId` and `remarks`, and finally the `apiAction` call. Because the fixed fields come last, an info row whose property name happens to be "remarks" cannot replace the real remarks. Because blanking comes first, a row whose display value converts to the text "null" is still submitted as "null". That second effect is questionable, but correcting it would alter what gets submitted, so I leave it and record the ordering in a comment.

A concrete submission makes the equivalence easy to check. Suppose `viewModel.formId` is "7", the emitted value is "7", the profile search text is "Moved house", `requestParams` holds city with the value "null", and there is one info row named "phone" with the display value "123". The present lines end with city empty, phone "123", `formId` "3" and `remarks` "Moved house", then call `apiAction` with `SUBMIT_DATA`. The new functions produce the same four entries and the same call. If the emitted value is "8" instead, both versions leave the map alone and send nothing.

I keep reading `remarks` back from `viewModel.searchQuery` after assigning it, although the local already holds the text. Setting that value could notify other observers, which could in principle change it before the parameter is stored. That is probably not what happens in practice, but using the local would quietly change the result if it did. A restructuring like this should not depend on that question.

For branch 5 the new function is `statusText`, which takes the Boolean. With true, both versions call `setStatus` with an empty text and true. With false and `formIndex` equal to 1, both pass the `request_pending` string and false. With false, any other `formIndex` and a null `statusMessage`, both pass an empty text and false. The call to `setStatus` stays in `onChanged`, because the routing step should still show which effect the stream has.

The first two branches repeat the cast `screen.binding as ProfileFragmentBinding` three times, and the cast takes up more of each line than the action does. A private `binding` property with a getter reduces these branches to the veil call and the refresh assignment. It has to be a getter rather than a stored value. A stored one would run the cast when the observer is constructed, even for the numbers that never use the binding, and would hold on to the binding afterwards.

The casts of the emitted value stay in `onChanged`. The header comment promises that a stream of the wrong type fails with `ClassCastException` on its first emission, and `flag as String` and `flag as Boolean` still run before any work begins in these branches. Moving the casts into the functions would give each of them an `Any?` parameter and hide what they need. I extend the header so that it says where the submission and status logic now live; its existing sentences remain true.

The new functions are private, so a test should go through `onChanged` with a given number. For number 3 it should cover a different id, a matching id with empty search text, and a matching id with text. The last case should assert the complete parameter map, including a blanked "null" entry, an unnamed row stored under the empty key, two rows sharing a name where the later one wins, and a row named "formId" that must not displace "3". It should also assert that `apiAction` is called exactly once.

For number 5 the same test class should pin the three texts described above together with the Boolean passed beside them. For numbers 0 and 1 it is enough to check that true and false reach the veil and the refresh indicator as before. How easily this runs depends on whether `SnapshotFragment` and its view models can be faked, which still has to be checked. If they cannot, an instrumented test of the screen covering a matching and a non-matching form id is the most useful substitute.

@@ -3,7 +3,8 @@
  * action. The constructor flag is fixed for each instance and picks the branch. Each branch casts
  * the emitted value to the type it expects (Boolean, ImageOption, String or File), so a stream of
  * another type throws ClassCastException on its first emission. Any flag outside 0 to 8 falls
- * through to the signature-file branch.
+ * through to the signature-file branch. Building and sending the form and choosing the status
+ * text are left to the private functions below onChanged.
  */
 package com.ellavia.profile.snapshot
 
@@ -25,20 +26,23 @@
  */
 class SnapshotChangeObserver(private val screen: SnapshotFragment, private val flag: Int) :
     Observer<Any?> {
+    // Read from the screen on every use, so the observer never holds on to a binding itself.
+    private val binding: ProfileFragmentBinding
+        get() = screen.binding as ProfileFragmentBinding
+
     override fun onChanged(flag: Any?) {
         when (this.flag) {
             0 -> {
                 val show = flag as Boolean
                 if (show) {
-                    (screen.binding as ProfileFragmentBinding).veilRecycler.veil()
+                    binding.veilRecycler.veil()
                 } else {
-                    (screen.binding as ProfileFragmentBinding).veilRecycler.unVeil()
+                    binding.veilRecycler.unVeil()
                 }
             }
 
             1 -> {
-                (screen.binding as ProfileFragmentBinding).swipeLayout.isRefreshing =
-                    flag as Boolean
+                binding.swipeLayout.isRefreshing = flag as Boolean
             }
 
             // A null value reaches the empty else branch, so no picker opens.
@@ -54,38 +58,7 @@
                 else -> {}
             }
 
-            3 -> {
-                val flag = flag as String
-                // Only acts when the emitted id matches this screen's form and the shared profile
-                // search text is non-empty; otherwise the emission is ignored.
-                if (screen.viewModel.formId == flag) {
-                    if (!(screen.profileVmLazy.value.searchQuery.value ?: "").isEmpty()) {
-                        val viewModel = screen.viewModel
-                        viewModel.searchQuery.value =
-                            screen.profileVmLazy.value.searchQuery.value
-                        // Literal "null" strings left in the parameters are blanked before the
-                        // form fields are added, e.g. {"city":"null"} becomes {"city":""}.
-                        viewModel.requestParams.forEach { (key, value) ->
-                            val finalValue = if (value == "null") "" else value
-                            viewModel.requestParams[key] = finalValue
-                        }
-                        viewModel.snapshotsItems.asMutable().value?.forEach {
-                            if (it is SnapshotsItem.InfoItem) {
-                                // Each info row writes its display value under its property name.
-                                // A row without a name writes under the empty key, and a later row
-                                // with the same key overwrites an earlier one.
-                                viewModel.requestParams[it.data.propertyName ?: ""] =
-                                    it.data.geDisplayValue().toString()
-                            }
-                        }
-                        // These are set after the rows, so no info row can overwrite them.
-                        viewModel.requestParams["formId"] = "3"
-                        viewModel.requestParams["remarks"] =
-                            viewModel.searchQuery.value.orEmpty()
-                        viewModel.apiAction(SnapShotsRequestType.SUBMIT_DATA)
-                    }
-                }
-            }
+            3 -> submitFormIfReady(flag as String)
 
             4 -> {
                 // Empty or valid text stores 0; any other text stores the string resource id of
@@ -100,13 +73,8 @@
             }
 
             5 -> {
-                val value = flag as Boolean
-                // True clears the status text. False shows the pending-request text on form index
-                // 1, and otherwise the current status message, or empty when that is null.
-                screen.profileVmLazy.value.setStatus(
-                    if (value) "" else if (screen.viewModel.formIndex == 1) screen.getString(com.ellavia.domain.R.string.request_pending) else screen.viewModel.statusMessage.value
-                        ?: "", value
-                )
+                val visible = flag as Boolean
+                screen.profileVmLazy.value.setStatus(statusText(visible), visible)
             }
 
             6 -> {
@@ -153,4 +121,61 @@
             }
         }
     }
+
+    /**
+     * Submits the form when [formId] is this screen's own form and the shared profile search text
+     * is non-empty; any other emission is ignored.
+     */
+    private fun submitFormIfReady(formId: String) {
+        val viewModel = screen.viewModel
+        if (viewModel.formId != formId) return
+        val remarks = screen.profileVmLazy.value.searchQuery.value
+        if (remarks.isNullOrEmpty()) return
+
+        viewModel.searchQuery.value = remarks
+        blankNullParams()
+        addInfoItemParams()
+        // These are set after the rows, so no info row can overwrite them.
+        viewModel.requestParams["formId"] = "3"
+        viewModel.requestParams["remarks"] = viewModel.searchQuery.value.orEmpty()
+        viewModel.apiAction(SnapShotsRequestType.SUBMIT_DATA)
+    }
+
+    /**
+     * Blanks literal "null" strings, e.g. {"city":"null"} becomes {"city":""}. Runs before the
+     * info rows are added, so the text of a row is never blanked here.
+     */
+    private fun blankNullParams() {
+        val params = screen.viewModel.requestParams
+        params.forEach { (key, value) ->
+            if (value == "null") {
+                params[key] = ""
+            }
+        }
+    }
+
+    /**
+     * Writes each info row's display value under its property name. A row without a name writes
+     * under the empty key, and a later row with the same key overwrites an earlier one.
+     */
+    private fun addInfoItemParams() {
+        val viewModel = screen.viewModel
+        viewModel.snapshotsItems.asMutable().value?.forEach {
+            if (it is SnapshotsItem.InfoItem) {
+                viewModel.requestParams[it.data.propertyName ?: ""] =
+                    it.data.geDisplayValue().toString()
+            }
+        }
+    }
+
+    /**
+     * True gives an empty text. False gives the pending-request text on form index 1, and
+     * otherwise the current status message, or empty when that is null.
+     */
+    private fun statusText(visible: Boolean): String = when {
+        visible -> ""
+        screen.viewModel.formIndex == 1 ->
+            screen.getString(com.ellavia.domain.R.string.request_pending)
+        else -> screen.viewModel.statusMessage.value ?: ""
+    }
 }
